Both request methods in the report upload presenter end with the same two-step wiring: subscribe the observer to the request stream, then register it with the presenter so it is disposed with the view. Each method also keeps a throwaway local for the observer only to pass it twice. Any further request method would have to copy this again, and a copy that forgets the registration step would leak past the view's lifetime. The wiring should live in one place, while both methods keep exactly their current requests, callbacks and error handling.

Today submitReport and uploadReport follow one pattern. Each builds a raw Flowable from the api, composes RxTransformers.handleError (uploadReport also composes unwrapResponse after it), stores a CommonObserver in a local named observer, calls observable.subscribeWith(observer) and then addSubscribe(observer). The last three steps are identical in both methods. Only the stream and the anonymous observer differ. The local variable exists only to be passed twice.

The weakness is not a bug in today's lines, since both methods do register their observers. The risk is structural. The pair subscribeWith plus addSubscribe is what ties a request to the presenter's lifetime, and it is written out by hand each time. A third request method that forgets addSubscribe would still compile and run, but its subscription would outlive the view. Keeping that pairing in a single private method makes the lifetime rule a fact of the class rather than a habit.

I plan a private helper, subscribeAndTrack, that takes the composed Flowable and a CommonObserver<?>, subscribes the observer and registers it through addSubscribe. Both methods then pass their anonymous observer straight into it, and the observer locals go away. I keep the Flowable locals and their compose chains exactly as they are. The order of handleError before unwrapResponse in uploadReport matters, and I don't want it hidden in a shared helper.

One alternative the code suggests is a helper that also applies handleError itself. I reject it. uploadReport needs handleError to run before unwrapResponse, so such a helper would either have to accept an extra transformer or reorder the chain. Both are more machinery than two lines of duplication justify, and reordering would change behaviour. Another option is a generic helper typed on the element, but the streams here are raw Flowables. A wildcard-typed Flowable<?> would not accept a CommonObserver<T> in subscribeWith without casts. Taking the raw Flowable, as the file already does, keeps the call compiling the same way it does now.

The parameter type CommonObserver<?> is enough for both calls. subscribeWith on a raw Flowable accepts any subscriber. addSubscribe already receives these observers today and so accepts a CommonObserver regardless of its type argument. I name the helper subscribeAndTrack rather than plain subscribe so it cannot collide with a method that BasePresenter2 or BasePresenter probably exposes. That still has to be checked against the base class, but a specific name keeps the risk low.

Nothing visible to callers changes. The activity still constructs the presenter with its data manager and calls the same public methods with the same arguments. uploadReport keeps its unused token parameter, because removing it would break callers. The onError override in uploadReport stays as written: it calls super.onError and then closes LoadingDialog, and only successful uploads reach showUploadResult. The header comment still holds, because both methods still compose handleError and register a CommonObserver bound to mView through addSubscribe.

As an example, take submitReport("42", "7"). Today it calls api.sendRequest("42", "7"), composes handleError, subscribes an observer whose onNext passes the BaseHttpResponse to mView.showContent, and adds that observer to the presenter's subscriptions. Afterwards the same request is built. The same anonymous observer is subscribed and added, in the same order, inside subscribeAndTrack. For uploadReport with some JSON object and any token, api.uploadImage receives the same JSON, the chain is still handleError then unwrapResponse, and a failure still ends with LoadingDialog.dismiss().

A test for this should check, for each public method, that the observer passed to the stream is the same instance handed to addSubscribe. Disposing the presenter should then cancel a pending sendRequest or uploadImage. It should also check that a successful uploadReport calls showUploadResult once, and that a failing one dismisses the loading dialog without calling showUploadResult.

@@ -32,23 +32,19 @@
         // submission to an earlier upload.
         Flowable observable = api.sendRequest(id, userId)
                 .compose(RxTransformers.handleError());
-        CommonObserver<BaseHttpResponse> observer = new CommonObserver<BaseHttpResponse>(mView) {
+        subscribeAndTrack(observable, new CommonObserver<BaseHttpResponse>(mView) {
             @Override
             public void onNext(BaseHttpResponse baseHttpResponse) {
                 mView.showContent(baseHttpResponse);
             }
-
-
-        };
-        observable.subscribeWith(observer);
-        addSubscribe(observer);
+        });
     }
 
     public void uploadReport(JSONObject json, String token) {
         Flowable observable = api.uploadImage(json)
                 .compose(RxTransformers.handleError())
                 .compose(RxTransformers.unwrapResponse());
-        CommonObserver<UploadResult> observer = new CommonObserver<UploadResult>(mView) {
+        subscribeAndTrack(observable, new CommonObserver<UploadResult>(mView) {
             @Override
             public void onNext(UploadResult uploadResult) {
                 mView.showUploadResult(uploadResult);
@@ -62,7 +58,13 @@
                 super.onError(e);
                 LoadingDialog.dismiss();
             }
-        };
+        });
+    }
+
+    // Subscribes observer to observable and registers it through addSubscribe, so every request
+    // of this presenter is tied to the presenter's lifetime in the same way. The stream is taken
+    // as composed by the caller; no transformer is applied here.
+    private void subscribeAndTrack(Flowable observable, CommonObserver<?> observer) {
         observable.subscribeWith(observer);
         addSubscribe(observer);
     }
